When loading a goods detail or confirming a purchase in a live room does not succeed, the view model stops silently. A failed request, a response without data and a result for another room cannot be told apart afterwards. Record in the device log why each such attempt ended and which goods and room it concerned, without changing what observers receive or when the confirmation page opens.

In `getGoodsDetail`, the detail is posted to `goodsDetailLiveData` only when every check passes, and the condition has no `else`. A failed request, empty data and a `roomId` that differs from `liveRoomId` therefore all end the same way: nothing is emitted and nothing is recorded. `goodsConfirm` has the same gap. Navigation sits inside a condition without an `else`, so a rejected confirmation leaves no trace in this method. The screen passes `mLiveBean?.id` as the room for details, so a room mismatch is a real possibility there, not a theoretical one.

I keep both conditions as they are and give each an `else` branch that only logs. Rewriting the detail check as one `when` would also work, but it would move the emitting code for no gain. Using `android.util.Log` adds no dependency, and a private `LOG_TAG` makes the messages easy to filter. I don't add a toast or a failure value on the LiveData, because either one would change what users or observers see.

The three detail outcomes don't deserve the same level. A failed request or a success without data is unexpected, so both are warnings. A room mismatch is the ordinary result of switching rooms while a request runs, so it goes to debug level and also prints `liveRoomId`. The order matters: the request result is tested first, then the data, so the last branch is reached only through the room check. A null `roomId` skips that check and can never be reported as a mismatch. For a confirmation, the message carries the SKU id, count, room and source id. I leave out the promotion codes and the response body, since neither is needed to find the attempt and codes don't belong in a device log.

Take `getGoodsDetail("A1", false, "123")` with `liveRoomId` equal to "456" and a successful, non-empty response. At present the method ends without a sign. With the new branch it still emits nothing, but the debug log reads "getGoodsDetail room mismatch: spuUnionId=A1, isSkuDialog=false, roomId=123, liveRoomId=456". Likewise, a confirmation of SKU "S9" with count 2 in room "123" whose request fails opens no page either way, but now leaves a warning containing "request failed, skuUnionId=S9, count=2, roomId=123".

A test should pin down that each detail outcome produces its own message and that `goodsDetailLiveData` stays untouched in all three. It should also check that a null `roomId` with valid data still emits and logs nothing, and that a confirmation with empty data is reported as "empty data" rather than as a failed request. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.garrora.publish.business.live.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -114,6 +115,18 @@
                 ) {
                     // The non-null assertion relies on the isNotEmpty check above.
                     goodsDetailLiveData.value = Pair(isSkuDialog, response.data!!)
+                } else {
+                    // Nothing is emitted here, so the log says which check dropped the detail.
+                    val detailInfo = "spuUnionId=$spuUnionId, isSkuDialog=$isSkuDialog, roomId=$roomId"
+                    when {
+                        !response.isSuccess ->
+                            Log.w(LOG_TAG, "getGoodsDetail request failed: $detailInfo")
+                        !ObjectUtils.isNotEmpty(response.data) ->
+                            Log.w(LOG_TAG, "getGoodsDetail returned no data: $detailInfo")
+                        // Switching rooms while the request runs is normal, so this is no warning.
+                        else ->
+                            Log.d(LOG_TAG, "getGoodsDetail room mismatch: $detailInfo, liveRoomId=$liveRoomId")
+                    }
                 }
             }
         }
@@ -192,6 +205,16 @@
                         .withBoolean("web_url_is_add_sourceid", false)
                         .withString("web_url_load_key", orderWebUrlFinal).navigation()
 
+                } else {
+                    // The confirmation page is not opened here, so the log records the reason.
+                    // Promotion codes and the response body are left out of the log on purpose.
+                    val reason =
+                        if (goodsConfirmResponse.isSuccess) "empty data" else "request failed"
+                    Log.w(
+                        LOG_TAG,
+                        "goodsConfirm stopped: $reason, skuUnionId=$id, count=$count, " +
+                                "roomId=$roomId, sourceId=${sourceBean.sourceId}"
+                    )
                 }
 
             }
@@ -199,5 +222,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Tag shared by all log messages of this view model.
+         */
+        const val LOG_TAG = "FakeLiveGoodsViewModel"
+    }
 
 }
